Simplify how `IssuesSegmentAll` and its `ReloadTrigger` track live segments. Today the constructor takes the trigger's lock and rewrites its `segments` collection, while `trigger` prunes the same collection again in a different way. The rules for weak tracking are therefore spread over two classes. The version in `trigger` also stores a map's `values`, which can keep segments strongly reachable after a reload, although they are meant to be held weakly. The bookkeeping should live in one place and never retain segments. Reload order, one load per segment, loading outside the lock and existing callers must stay as they are.

The bookkeeping for weakly held segments exists twice. The `init` block of `IssuesSegmentAll` synchronizes on `reloadTrigger`, filters out references whose `get()` is null and appends a `WeakReference` to itself. `trigger` synchronizes on the same object and drops dead references again, this time through `mapNotNull`, pairs and `toMap()`. Both must agree on the lock and on what counts as alive, yet one of them sits outside the class that owns the state. Anyone who changes the tracking has to find and change both.

The `trigger` version also has a subtler fault. It builds a map from segment to reference and assigns the map's `values` to `segments`. With several entries `toMap()` gives a linked hash map, and its `values` is a view that refers back to the map. The keys of that map are the segments themselves, held strongly. After a reload, `segments` looks like a collection of weak references but keeps every key reachable until something replaces the collection. The filter in the `init` block does replace it, so the retention lasts until the next segment is constructed, which may be a long time.

I could fix the retention alone by copying `values` into a list, but the duplicated pruning and the outside access to the lock would remain. I could also use a set backed by `WeakHashMap`, but then the public `segments` property would need a different type, and iteration order would no longer follow registration. Neither suits a simplification that should leave callers alone. I prefer one private helper in `ReloadTrigger`, `updateLive`, which does the locking, the pruning and the writing back, and takes the only part that differs as a function.

With that helper, `register` appends a segment to the live ones, and `trigger` applies `distinct()` and then loads the result. The `init` block shrinks to a single call to `register`. I make `register` internal because only code in this module has a reason to call it. I leave `distinct()` out of `register` on purpose: it would call `hashCode` on a segment whose constructor is still running, which the present code does not do. Duplicates are merged in `trigger`, as they are now.

Take two live segments A and C, registered in that order. Today `trigger(true)` loads A and then C, and leaves `segments` as the values view of a map whose keys are A and C, so neither can be collected. With the helper, `trigger(true)` loads A and then C as before, but `segments` becomes a plain list of two weak references. Once the rest of the program lets go of A, it can be collected.

Now take the references A, B, A, where B has been collected. The present map has the single key A with the later of its two references, so A is loaded once and one reference remains. The new code gets A, A from `mapNotNull`, reduces it to A with `distinct()`, loads it once and also stores one reference. Both forms compare segments by `equals` and keep the position of the first occurrence. The one difference is that the helper creates fresh `WeakReference` objects at each update instead of keeping the old ones. Code that compared reference objects by identity would notice, which is improbable but worth a search.

The locking stays equivalent. `updateLive` returns its list after leaving the `synchronized` block, so `load` still runs without the lock. The returned list is separate from `segments`, so a `load` that leads to a new registration does not disturb the iteration. The constructor keeps its parameters, so `PapersSegment`, `ArchivePapersBuilder` and `FilteredSegmentBuilder` can go on constructing `IssuesSegmentAll` as they do. The file's header comment should now say that the trigger is what holds the segments weakly.

A test can register small `Loadable` fakes directly. It should pin down that two fakes are loaded in registration order with the given `force` value, that a fake registered twice is loaded once, and that one registered during a `load` waits for the next trigger. For the retention it should use at least two fakes, because small maps may be built differently, and check after `trigger` that `segments` is not a map view. A check based on garbage collection would be closer to the goal but probably less reliable.

@@ -1,7 +1,7 @@
 /*
  * Pages lane issues out of the database: nextPage queries one page by the filter, and addResults
- * turns received pages into an IssuesSegment. Every instance registers itself weakly with a shared
- * ReloadTrigger, which calls load(force) on the segments still alive.
+ * turns received pages into an IssuesSegment. Every instance registers itself with a shared
+ * ReloadTrigger, which holds it weakly and calls load(force) on the segments still alive.
  */
 package fi.hs.android.issues
 
@@ -31,11 +31,7 @@
   override val loadingDelegate: BindingDelegate<Any, *> = LoadingDelegate
 
   init {
-    synchronized(reloadTrigger) {
-      // Under the trigger's lock, drops references whose segment has been collected and appends
-      // this one. Weak references keep the trigger from holding segments in memory.
-      reloadTrigger.segments = reloadTrigger.segments.filter { it.get() != null } + WeakReference<Loadable>(this)
-    }
+    reloadTrigger.register(this)
   }
 
   override fun nextPage(page: Int, limit: Int?): Observable<DbResult<PagedLaneContent>> =
@@ -51,19 +47,28 @@
   class ReloadTrigger {
     var segments: Collection<WeakReference<Loadable>> = emptyList()
 
+    /** Adds the segment to those that trigger loads, without keeping it in memory. */
+    internal fun register(segment: Loadable) {
+      updateLive { it + segment }
+    }
+
     /**
-     * Under the lock, keeps only live references. Mapping segment to reference merges duplicate
-     * registrations of the same segment. The survivors are written back, and load runs on each
-     * after the lock is released.
+     * Calls load on each live segment, once even if the segment is registered more than once.
+     * load runs after the lock is released.
      */
     fun trigger(force: Boolean) =
+        updateLive { it.distinct() }.forEach { it.load(force) }
+
+    /**
+     * Under the lock, drops references whose segment has been collected, applies change to the
+     * live segments and writes the result back. Only weak references are stored, so that the
+     * trigger never holds segments in memory. Returns the segments written back.
+     */
+    private fun updateLive(change: (List<Loadable>) -> List<Loadable>): List<Loadable> =
         synchronized(this) {
-          segments.mapNotNull { reference ->
-            reference.get()?.let { it to reference }
-          }.toMap().run {
-            segments = values
-            keys
+          change(segments.mapNotNull { it.get() }).also { live ->
+            segments = live.map { WeakReference(it) }
           }
-        }.forEach { it.load(force) }
+        }
   }
 }
